When a blackhead entry arrives without a type name, the blackhead row still shows the level view and the proposal label as empty boxes next to the count. Both should be hidden in that case, and shown again whenever a type name is present.

Today `settingContent` writes `item.getTypeName()` into two places: `tv_bhLevel` as the level and `tv_proposalLabel` as the proposal label. It never checks the value. If the type name is null or empty, both views stay visible but show nothing. The user then sees a count with an empty level badge beside it and an unlabelled proposal. The comment above the label line already notes that the type name is used twice, so both uses share the same gap.

I want to read the type name once, compute one `hasTypeName` flag with `TextUtils.isEmpty`, and use that flag to set the visibility of both views. That keeps the two views consistent. I considered putting a placeholder text in the label instead, but that would need a new string resource, and the row already hides views it has nothing for, as it does with `iv_help`. So hiding with `helper.setVisible`, in the same style as the help icon, fits better. `TextUtils` is part of the Android platform, so it only needs an import.

The visibility has to be set in both directions, not only hidden. This adapter reuses view holders: `SkinReportAdapter` registers a single `ReportBlackHeadSetting` for the blackhead index and calls it for every bind. A holder that once hid the views would stay hidden for a later entry that does have a name unless it is made visible again. The label's visibility is set after `settingProposal` runs, so even if that shared helper probably touches nearby views, the label ends up in the state this row decides. The count keeps being written exactly as before, and the early return for a missing entry is unchanged.

Example: for an entry with type name "mild", the text is set on both views as before and both are made visible. For an entry whose type name is null, today both views are set to empty text and stay visible; with the change they are still set to empty text but become invisible. An empty string "" behaves the same as null. A test should bind a named entry, then a null-named entry, then a named entry on the same holder, and check that visibility follows each bind.

@@ -16,6 +16,7 @@
 import ai.syrezo.beauty.util.PubFuncUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -34,13 +35,21 @@
         // The help icon is hidden here, whereas the dark circle row registers a click on it.
         helper.setVisible(R.id.iv_help, false);
 
+        String typeName = item.getTypeName();
+        // Without a type name there is no level to show, so the level and the proposal label are
+        // hidden; both are set visible again when a recycled row is bound to a named entry.
+        boolean hasTypeName = !TextUtils.isEmpty(typeName);
+
         helper.setText(R.id.tv_bhCount, String.valueOf(item.getCount()));
-        helper.setText(R.id.tv_bhLevel, item.getTypeName());
+        helper.setText(R.id.tv_bhLevel, typeName);
+        helper.setVisible(R.id.tv_bhLevel, hasTypeName);
 
         settingProposal(helper, item.getProposal());
 
-        // The type name appears twice: as the level in tv_bhLevel and as the proposal label.
-        helper.setText(R.id.tv_proposalLabel, item.getTypeName());
+        // The type name appears twice: as the level in tv_bhLevel and as the proposal label, and
+        // both views share the same visibility.
+        helper.setText(R.id.tv_proposalLabel, typeName);
+        helper.setVisible(R.id.tv_proposalLabel, hasTypeName);
         // Whether the action button shows depends on item.getMore(), which is decided inside
         // PubFuncUtil.
         PubFuncUtil.setReportActionButtonIfNeed(helper, item.getMore());
